The log-spiral burst picks its circle accents badly. Only rings 7 and 8 are ever drawn as circles. A trail of seven rings or fewer shows no accent at all, and a long trail has plain points outside the circled rings. The random sparkle is also off-centre: every point lands two to four pixels up and to the left of where the spiral puts it, so the whole burst sits beside the firework's position.

Wanted: the outermost rings of any trail carry the accent, and callers can choose how many rings that is, with two as the default. The sparkle should be centred on the true position, and the unused leftovers in the drawing loop should go.

In its loop, `draw` walks ring j from 0 to the trail length. For each ring it runs an inner index i that starts at j*j. The body adds 10 to i and the for-increment adds 1 more. Each ring therefore visits j*j + 10, j*j + 21, and so on, up to j*j + 362, which is 33 points. Each point sits at angle i * log10(i) degrees and radius time / log10(i) * j / (spread * 4). The choice between a circle and a point is hard-wired as `j == 7 || j == 8`.

This has two visible problems. The first is the accent rings. With a trail length of 5, no ring ever reaches 7, so the burst has no circles. With a length of 12, rings 7 and 8 get circles and rings 9, 10 and 11 are drawn as points beyond them. The accent then ends up in the middle of the burst instead of on its rim. Only a trail of exactly 9 rings gets the outermost two. The comment says "Only trails longer than 7 rings get circles", which describes this but does not make it sensible. The trail length comes from `getTrailLength()`, so it probably differs between fireworks, and the fixed ring numbers cannot follow it.

The second problem is the jitter. `Math.random() * 2 - 4` lies in [-4, -2), so every point moves 2 to 4 pixels toward negative x and negative y. That is a constant shift of about 3 pixels up and left with a little noise on top, not noise around the true position. A width of 2 centred on zero means `Math.random() * 2 - 1`, which is what I will use. It keeps the sparkle the same width and centres it.

The loop also carries dead state. `pointDist` is reset and decremented but never read. `randomX` and `randomY` are declared outside the loops for no reason. `Math.log10(i)` is worked out four times per point and the angle twice. The "advances by 11 degrees per step" comment is wrong too: i advances by 11, and the angle is i * log10(i), which grows faster than that. I would rather rewrite the ring drawing than patch the condition in place. I will move one ring into a private `drawRing` method. It gets a plain `i += 11` loop that starts at ring*ring + 10 and stops below that start plus 360. That visits exactly the same 33 values per ring as before: the last is j*j + 362, and the next, j*j + 373, fails the bound. The log and the angle are computed once per point, and the method takes a flag that says whether the ring is an accent ring.

For the accent itself I will add an `accentRings` field that defaults to 2, with a public setter that clamps negatives to 0, next to `setSpread`. `draw` computes the first accent ring as max(1, trailLength - accentRings). The floor of 1 matters because ring 0 always has radius 0. For a trail of one or two rings, the centre would otherwise become a cluster of circles on top of the firework's position. Examples under the new lines: length 9 gives rings 7 and 8, the same as today. Length 12 gives rings 10 and 11. Length 5 gives rings 3 and 4. Length 2 gives ring 1 only. Length 1 gives none. Setting the count to 0 makes the first accent ring equal the trail length, so nothing is circled. I considered deriving the count from `spread` instead, but spread only scales the radius. Tying the two together would surprise anyone who tunes the size.

The radius factor time * j / (spread * 4) does not depend on i. I will compute time / (double) (spread * 4) once per call and pass scale * j to each ring. The double cast keeps the division floating-point, as it was once the original expression reached `Math.log10`. Take time 100, ring 2, spread 2 and i 14. Today that gives 100 / 1.146 * 2 / 8, about 21.8, at about 16 degrees. The new formula gives 12.5 * 2 / 1.146, the same 21.8 at the same angle. Only the jitter differs: today the point lands at offsets in [-4, -2) on each axis, and now in [-1, 1). The number of `Math.random` calls per point is still two, and the number and order of draw calls per ring are unchanged.

The other parts of `draw` stay as they are: the time advance of 4, the restart past 200 at a random screen position, and the alpha taken from `AlphaCalc`. The outer loop now only delegates. The two inline comments about ring 7 and the 11-degree step go away with the code they describe. The worked example and the note that log10(i) is at least 1 move onto `drawRing`, where they are still true. I will add a line to the header comment saying that the outermost rings become circles. `FireworkScene` builds the renderer with the no-argument constructor and never calls the new setter, so it gets the default of two accent rings. The test that lists the renderer class keeps compiling.

A test should count the draws with a recording or mocked canvas. For trail length 5 and the default setting, it should see 33 circles for each of rings 3 and 4, 99 points for rings 0 to 2, and 165 draw calls in total. With the accent count set to 0 there should be no circles. Because the jitter is random, a second check should average the offsets of ring-0 points from the firework's position. That average should be near zero rather than near -3, which is the offset today.

@@ -1,7 +1,8 @@
 /*
  * Draws a burst whose points follow a logarithmic twist: each point's angle is i * log10(i)
  * degrees, and its radius shrinks with log10(i) while growing with the ring index. The firework's
- * clock is advanced on each call, so repeated calls expand and fade the burst.
+ * clock is advanced on each call, so repeated calls expand and fade the burst. The outermost
+ * rings of the trail are drawn as small circles, the others as points.
  */
 package com.fenvivia.livewallpaper.fireworks.renderer;
 
@@ -16,9 +17,15 @@
     private final Paint pointPaint = new FireworkPaint();
     private final Paint circlePaint = new FireworkPaint();
     private int spread = 2;
+    // Number of outermost rings drawn as circles instead of points.
+    private int accentRings = 2;
 
     public void setSpread(int spread) {
         this.spread = spread;
+    }
+
+    public void setAccentRings(int accentRings) {
+        this.accentRings = Math.max(0, accentRings);
     }
 
     @Override
@@ -38,40 +45,39 @@
         float basePointX = firework.getX();
         float basePointY = firework.getY();
 
-        double pointDist = 4;
         int spreadLength = firework.getTrailLength();
-        float randomX;
-
-        float randomY;
+        // The outermost accentRings rings get circles. Ring 0 always has radius 0, so it stays
+        // a point even for very short trails.
+        int firstAccentRing = Math.max(1, spreadLength - accentRings);
         int a = AlphaCalc.computeAlpha(firework.getTime());
         pointPaint.setAlpha(a);
         circlePaint.setAlpha(a);
+        double scale = firework.getTime() / (double) (spread * 4);
         for (int j = 0; j < spreadLength; j++) {
-            // Together with the loop increment the angle advances by 11 degrees per step.
-            for (int i = j * j; i < j * j + 360; i++) {
-                i += 10;
+            drawRing(canvas, basePointX, basePointY, j, scale * j, j >= firstAccentRing);
+        }
+    }
 
-                if (pointDist <= 0) {
-                    pointDist = 4;
-                }
+    // Ring j visits i = j*j + 10, j*j + 21, ... up to j*j + 362; each i becomes a point at angle
+    // i * log10(i) degrees and radius ringScale / log10(i). Starting at j*j + 10 keeps log10(i)
+    // at least 1 and never zero. Time 100, ring 2, spread 2 and i 14 give a radius of about 21.8
+    // at about 16 degrees; ring 0 always has radius 0.
+    private void drawRing(Canvas canvas, float centerX, float centerY, int ring, double ringScale, boolean accent) {
+        int first = ring * ring + 10;
+        for (int i = first; i < first + 360; i += 11) {
+            double log = Math.log10(i);
+            double radius = ringScale / log;
+            double angle = Math.toRadians(i * log);
+            // The jitter of up to one pixel either way is centred on the spiral position.
+            float x = (float) (centerX + radius * Math.cos(angle) + Math.random() * 2 - 1);
+            float y = (float) (centerY + radius * Math.sin(angle) + Math.random() * 2 - 1);
 
-                pointDist--;
-
-                // The first i of ring j is j*j + 10, so log10(i) is at least 1 and never zero.
-                // Time 100, ring 2, spread 2 and i 14 give a radius of about 21.8 at about 16
-                // degrees; ring 0 always has radius 0.
-                randomX = (float) (basePointX + firework.getTime() / Math.log10(i) * j / (spread * 4) * Math.cos(Math.toRadians(i * Math.log10(i))) + Math.random() * 2 - 4);
-                randomY = (float) (basePointY + firework.getTime() / Math.log10(i) * j / (spread * 4) * Math.sin(Math.toRadians(i * Math.log10(i))) + Math.random() * 2 - 4);
-
-                // Only trails longer than 7 rings get circles.
-                if (j == 7 || j == 8) {
-                    canvas.drawCircle(randomX, randomY, 1, circlePaint);
-                } else {
-                    canvas.drawPoint(randomX, randomY, pointPaint);
-                }
+            if (accent) {
+                canvas.drawCircle(x, y, 1, circlePaint);
+            } else {
+                canvas.drawPoint(x, y, pointPaint);
             }
         }
-
     }
 
     public void setColors(int pointColor, int circleColor) {
